The internet-mode test checks the mode flag and the missing device model only for the no-WiFi tap. The fallback after the 5 s search timeout is checked only for the serial number. A timeout that opened the screen in LAN mode, or with a stale address, would still pass. Both fallbacks should be held to the same checks.

In `withoutWifiOrAnswerItOpensInInternetMode` the first tap happens without WiFi. The test then asserts `intent_Type` is true, read with a default of false, and that `opened(i).getDevModel()` is null. The second tap happens on a WiFi where nothing answers. After `pass(5)` it checks the toast and then only `opened(...).getSn().equals("ZNCP0001")`. The class comment says both no-WiFi and no-answer open with `intent_Type` true and no device model. The second case never checks that.

Today, if the timeout path started the screen with `intent_Type` false or with a half-filled device model, the test would accept it. Example: an intent with `intent_Type` false and sn "ZNCP0001" passes today. Under the new lines it fails on the mode check.

I could copy the two assertions into the second case. Instead I want one helper that states what "internet mode" means, so both taps are measured by the same rule. It sits next to `opened` and builds on it. It asserts the flag with a default of false, so only an explicit true passes. It decodes the model through `opened`, which still checks the target screen, and asserts the device model is null. It returns the model so callers can check the serial. The comment about the false default moves into the helper because the read now happens there.

Both taps then assert the serial with `assertEquals` against "ZNCP0001". This adds a serial check to the no-WiFi case, where the same row 0 is tapped. It replaces the `assertTrue(... equals ...)` form, which gave no useful message on failure. No existing check is dropped. The null check before `pass(5)` and both toast checks remain as they are.

@@ -42,6 +42,15 @@
         return new Gson().fromJson(i.getStringExtra("intent_model"), DevInfoModel.class);
     }
 
+    /** The device model of an intent that opens the device screen in internet mode. */
+    private static DevInfoModel internetMode(Intent i) {
+        // The default here is false, so only an explicit true passes.
+        assertTrue(i.getBooleanExtra("intent_Type", false));
+        DevInfoModel dev = opened(i);
+        assertNull(dev.getDevModel());
+        return dev;
+    }
+
     @After
     public void closeLan() {
         // The LAN handshake leaves a TCP connection in the app's shared socket list; removing
@@ -77,9 +86,7 @@
         tapRow(list, 0);
         assertEquals("未连接wifi 进入互联网操作", toast());
         Intent i = shadowOf(main).getNextStartedActivity();
-        // The default here is false, so only an explicit true passes.
-        assertTrue(i.getBooleanExtra("intent_Type", false));
-        assertNull(opened(i).getDevModel());
+        assertEquals("ZNCP0001", internetMode(i).getSn());
 
         onWifi();   // on a WiFi where the device does not answer
         tapRow(list, 0);
@@ -88,6 +95,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         pass(5);
         assertEquals("搜索设备超时！ 进入互联网操作", toast());
-        assertTrue(opened(shadowOf(main).getNextStartedActivity()).getSn().equals("ZNCP0001"));
+        // The timeout fallback must open exactly like the no-WiFi case: internet mode, no address.
+        assertEquals("ZNCP0001", internetMode(shadowOf(main).getNextStartedActivity()).getSn());
     }
 }
